The ring style of the wave view can only be chosen up front. Changing the stroke switch or the stroke colour once the view is set up has no effect on the rings, and callers cannot set the stroke width at all. Callers should be able to change all three, with the width in dp, at any time and see the rings follow, including going back to filled rings. Defaults must look as they do today.

`mIsStroke` and `mStrokeColor` are public and mutable, so they look like options that can be changed at any time. In practice they are plain fields that the setup in `init` reads once, in the `if (mIsStroke)` block that configures `mpaint` and `mpaint2`. A later assignment changes the field and nothing else, because nothing carries the new value to the paints. `mStrokeWidth` belongs to the same group of options but is private, so a caller who turns stroke mode on is stuck with 3 dp.

I want each of the three properties to have a setter that stores the value and then configures the ring paints again. That configuration moves out of `init` into one private function, `applyRingStyle`, which both `init` and the setters call. Asking callers to run `init` again would be the alternative, but it also builds the background paint and the animators, which is far too much for a colour change. Resolving the options in `onDraw` would work too, but it would repeat the same work on every frame for values that rarely change.

The present block only handles the stroke case, which is enough when it runs once on fresh paints. For live changes, the function must also cover the way back: with `mIsStroke` false it sets `Paint.Style.FILL` and restores `mColor`. Otherwise, a view switched from stroke to filled would keep its outline and its stroke colour. The setters can also run before the ring paints exist, which is how the options have to be set today, so the function returns early until both are initialized. The stored values are then picked up when `init` calls it. Assigning a colour to a paint also overwrites its alpha, but `onDraw` sets both ring alphas again before it draws, so the fade is not disturbed.

With `mStrokeColor` set to red after setup and `mIsStroke` then set to true, the present code leaves both paints filled in their old colour. With the new setters, both paints become red strokes and a redraw is requested. The width keeps its rounding: at density 2.75 the default 3 dp gives 8.75, which truncates to 8 px as before, and a caller who sets 6 dp gets 17 px. A width of 0 truncates to 0, which Android draws as a hairline, and that seems acceptable.

The view is looked up from an inflated layout, so callers only get hold of it after construction, and property setters suit that. Existing assignments to the two public properties still compile. The one small side effect is that `init` now requests a redraw too, which should be harmless. A test should pin down that options set before `init` still apply, that each of them takes effect afterwards, and that switching stroke on and off again brings back the filled style and `mColor`.

@@ -27,9 +27,22 @@
     private var alpha=255
 
 
+    // The three stroke options may be set before or after init(); later changes show at once.
     var mIsStroke = false//true空心圆 false实心圆
-    private var mStrokeWidth = 3F//设置圆横线宽度
+        set(value) {
+            field = value
+            applyRingStyle()
+        }
+    var mStrokeWidth = 3F//设置圆横线宽度 (dp)
+        set(value) {
+            field = value
+            applyRingStyle()
+        }
     var mStrokeColor = 0//横线颜色
+        set(value) {
+            field = value
+            applyRingStyle()
+        }
 
     private lateinit var mpaint: Paint
     private lateinit var mpaint2: Paint
@@ -76,16 +89,7 @@
         // backcolor attribute.
         var argb=if (isCallMode) resources.getColor(R.color.alphatran,null) else mBackColor
         mpaintBack.color = argb
-        if (mIsStroke) {
-            mpaint.style = Paint.Style.STROKE
-            mpaint2.style = Paint.Style.STROKE
-            // The width is 3 dp truncated to whole pixels: at density 2.75 this gives 8.75, which
-            // becomes 8.
-            mpaint.strokeWidth = (mStrokeWidth* SystemUtil.density+0.5f).toInt().toFloat()
-            mpaint2.strokeWidth = (mStrokeWidth* SystemUtil.density+0.5f).toInt().toFloat()
-            mpaint.color = mStrokeColor
-            mpaint2.color = mStrokeColor
-        }
+        applyRingStyle()
         // Both rings animate from 230 to 544 over 3 s; starting 10 below minRaduis keeps each new
         // ring hidden under the front disc at first.
         valueAnimator2= ValueAnimator.ofInt(minRaduis-10, maxRaduis)
@@ -117,6 +121,19 @@
 
         this.valueAnimator=valueAnimator
 
+    }
+
+    // Applies the stroke options to both ring paints. Does nothing until init() has created them.
+    private fun applyRingStyle() {
+        if (!::mpaint.isInitialized || !::mpaint2.isInitialized) return
+        for (paint in arrayOf(mpaint, mpaint2)) {
+            paint.style = if (mIsStroke) Paint.Style.STROKE else Paint.Style.FILL
+            // The width is truncated to whole pixels: the default 3 dp at density 2.75 gives
+            // 8.75, which becomes 8.
+            paint.strokeWidth = (mStrokeWidth* SystemUtil.density+0.5f).toInt().toFloat()
+            paint.color = if (mIsStroke) mStrokeColor else mColor
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
